FragmentUtils builds its "one visible tab, the rest hidden" transaction in two places that have drifted into near copies. The list-based add and the private showHide each open a transaction, walk the list, skip null entries, decide show or hide by index and commit with state loss allowed. They differ only in whether fragments are added first and whether fragments of another manager are skipped. Any future fix to the visibility rule has to be made twice. The transaction should be built in one place, and every caller must keep exactly the same results.

Two methods in this class produce the same kind of transaction. The List overload of add begins a transaction on the given manager and walks the fragments by index. It skips null entries, adds each fragment to containerId, hides every fragment whose index is not showIndex, and commits with commitAllowingStateLoss. The private showHide(int, List) first checks that the index is valid and that the fragment at that index has a manager. Its loop then skips nulls and fragments whose getFragmentManager() is a different manager. It shows the fragment at index, hides the rest, and commits the same way. The loop header, the null skip, the index comparison and the commit are duplicated outright.

The duplication matters because both methods express one rule: the fragment at a given index is visible and its siblings are not. The array overload of add and both public showHide overloads already funnel into these two methods, so every tab switch in the app goes through one of the two loops. If someone later changes what counts as "the others" in one loop, the initial state after add and the state after switching tabs stop agreeing.

I want one private method that builds and commits the transaction. It takes the manager, the list, the container id, the index to show, and a flag saying whether this is the adding pass. When adding, each non-null fragment is added to containerId. When not adding, a fragment whose getFragmentManager() is not the given manager is skipped, as showHide does today. After that step, every fragment whose index differs from showIndex is hidden. The fragment at showIndex is shown explicitly only outside the adding pass, because add today never calls show on a fragment it has just added.

I considered having the single-fragment add delegate to this path through a one-element list. I decided against it. That would make a null fragment silently do nothing, whereas today it fails inside the transaction. That is a behaviour change the task does not ask for, and the single add is only three lines anyway.

I also considered keying the loop by the fragment to show instead of its index, which would fold showHide(Fragment, List) in more directly. The index form is what both existing loops use, and indexOf already handles the lookup. Switching to identity would change what happens with a list that holds the same fragment twice. Today the later copy's hide follows the first copy's show, so that fragment ends up hidden. So the index stays.

The bounds and manager checks stay in showHide, before the helper is called. The helper does no bounds checking of its own, and it does not need to. With an out-of-range showIndex in the adding pass, every fragment is hidden, exactly as the current add loop does. In the showHide pass the index has already been validated. The helper's containerId is unused when not adding, so showHide passes 0.

Take add with the list [A, null, C] and showIndex 0. Today the transaction adds A, skips the null, then adds and hides C, and commits. Under the helper with the adding flag set, the operations are the same and in the same order: add A, add C, hide C. A gets no show operation in either version.

Now take showHide(2, [A, B, C]), where A and C live in the manager of C and B sits in some other manager. Today C's manager is resolved, A is hidden, B is skipped, C is shown, and the transaction commits. Under the helper without the adding flag, A fails the showIndex test and is hidden, B is skipped by the manager check, and C is shown, in that order. A call with index 5 on the same list still returns before any transaction is opened.

Every public signature stays as it is, so calls such as add(getChildFragmentManager(), mFragments, R.id.container, 0) and showHide(fragment, mFragments) compile and behave as before, and so do the array calls used by the tab pages. A test should pin down the sequence of operations recorded on the transaction for both example inputs. It should also check that a null entry produces no operation, and that an out-of-range showIndex in add hides everything. The existing doc comments stay true, and the helper gets its own comment describing both passes.

@@ -21,18 +21,7 @@
 
     /** Adds the fragments to the container and shows the one at showIndex. */
     public static void add(FragmentManager manager, List<Fragment> fragments, int containerId, int showIndex) {
-        FragmentTransaction transaction = manager.beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment == null) {
-                continue;
-            }
-            transaction.add(containerId, fragment);
-            if (i != showIndex) {
-                transaction.hide(fragment);
-            }
-        }
-        transaction.commitAllowingStateLoss();
+        commit(manager, fragments, containerId, showIndex, true);
     }
 
     /** Adds the fragments to the container and shows the one at showIndex. */
@@ -58,16 +47,30 @@
         if (manager == null) {
             return;
         }
+        commit(manager, fragments, 0, index, false);
+    }
+
+    /**
+     * Builds one transaction over the fragments and commits it. When adding, each fragment is first added to
+     * containerId; otherwise fragments held by another manager are skipped. Every fragment but the one at
+     * showIndex is hidden; that one is shown explicitly only when not adding. Null entries are skipped.
+     */
+    private static void commit(FragmentManager manager, List<Fragment> fragments, int containerId, int showIndex, boolean adding) {
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            if (fragment == null || fragment.getFragmentManager() != manager) {
+            if (fragment == null) {
                 continue;
             }
-            if (i == index) {
+            if (adding) {
+                transaction.add(containerId, fragment);
+            } else if (fragment.getFragmentManager() != manager) {
+                continue;
+            }
+            if (i != showIndex) {
+                transaction.hide(fragment);
+            } else if (!adding) {
                 transaction.show(fragment);
-            } else {
-                transaction.hide(fragment);
             }
         }
         transaction.commitAllowingStateLoss();
